The border and shadow widths given to GlideCircleTransform are in pixels, but the circle is drawn at the size of the decoded source, and the requested width and height are ignored. The view then scales the result, so the same border looks thin on a large picture and thick on a small one. The result should be a square as wide as the shorter side of the requested size, enlarging small pictures where needed, with border and shadow at exactly the widths set and the same centre crop. Pictures already cached at the old size must not be served again.

The transform works entirely in the pixel space of the source. It takes size from the shorter side of toTransform, cuts a square of that side out of the middle, and draws the circles into an output of that same side. outWidth and outHeight arrive as parameters, and the comment says outright that they are not used.

That would be harmless for a plain circle, but borderSize and shadow are absolute pixel counts. Callers pass a value called borderSizePx, so they probably mean pixels on screen. What they get is that many pixels of an intermediate bitmap, which the view then scales by a factor depending on how large the picture happened to be.

Take a request of 120x120 with a border of 4 and no shadow. A 400x300 source gives size 300 today, so the ring is 4 pixels of 300, and fitted into 120 pixels it shows as 1.6. A 200x160 source gives size 160 and a ring that shows as 3. A 60x60 source gives size 60, is stretched to twice its size, and shows a ring of 8. In a list of avatars these sit next to each other with visibly different borders.

The remedy is to let the request decide the output: size becomes the smaller of outWidth and outHeight. All three sources then produce a 120 square with a 4 pixel ring, and a view that fits a 120 square into 120 pixels has nothing left to scale. Taking the smaller side keeps the output a square that fits inside a non-square request, so 120x160 also gives 120.

Another way would be to keep the source-sized output and multiply borderSize and shadow by the ratio between source and request. That gets the proportions right, but it draws fractional widths that are resampled once more by the view, and it still allocates a bitmap larger than needed whenever the source is larger than the request. Drawing at the final size avoids both.

The picture now has to be scaled, and the shader is the natural place for it. The BitmapShader can take the uncropped source directly with a local matrix that scales the shorter side to size and shifts the longer side so the middle stays in view. That makes the separate cropped bitmap unnecessary. For 400x300 and size 120 the scale is 0.4, the picture becomes 160x120 and dx is -20, the same centre crop as cutting 50 source pixels from each side. For 200x160 the scale is 0.75 and dx is -15.

I round the offsets to whole pixels. With a 401x300 source and size 300 the scale is 1, and an unrounded dx of -50.5 would blend every pair of neighbouring columns for nothing. Math.round gives -50, which matches the integer division used for x at present. Rounding cannot uncover an edge of the square either, because the scaled picture overhangs by at least as much as the rounded shift needs. The paint also needs FILTER_BITMAP_FLAG, since without filtering a scaled picture can come out jagged.

CLAMP remains the right tile mode, but the reason in its comment does not survive: the shader bitmap is no longer size by size. What holds now is that the scaled picture covers the square, so the comment has to say that. The header comment needs the same care, because it describes a crop to the source's shorter side and never says which pixels borderSize refers to.

The cache key matters as much as the drawing. getId is built from the class name and the four settings, none of which change here, so a result stored on disk at the old size could be returned for the same request. Putting a fixed marker into the key makes the old entries miss once and the new ones take their place. The four settings stay in it in the same order, so the key still varies with them as it does now.

There are consequences to accept. A source smaller than the request is now enlarged in the transform, where before the view did it, and a view that sizes itself to its content may end up larger than it was. That follows from drawing the ring at its true width. If border and shadow together use up the whole radius, the picture circle still disappears, as it can today with a tiny source. I also assume Glide passes real pixel dimensions here even when the original size is asked for; that should be checked against the library version in use.

A test should transform 400x300, 200x160 and 60x60 sources with a 120x120 request and a border of 4, then check that each output is 120 by 120 and that the ring is 4 pixels wide along the horizontal centre line. A source with differently coloured left, middle and right bands would pin the centre crop, and a 120x160 request would pin the shorter side. The null source should keep returning null, and the id should differ both from the old form and between two border sizes.

@@ -1,9 +1,10 @@
 /*
- * Center-crops the incoming bitmap to a square of its shorter side, then paints concentric circles
- * into a pooled ARGB_8888 square: an optional shadow, an optional border, and the picture itself
- * through a BitmapShader. The picture's radius is reduced by borderSize plus shadow, so the border
- * shows as a borderSize-wide ring around it. getId includes all four settings, so instances with
- * different settings get different cache keys.
+ * Paints concentric circles into a pooled ARGB_8888 square whose side is the shorter side of the
+ * requested size: an optional shadow, an optional border, and the picture itself through a
+ * BitmapShader. The shader scales the picture so that its center-cropped square fills the output;
+ * borderSize and shadow are therefore pixels of the output, not of the source. The picture's radius
+ * is reduced by borderSize plus shadow, so the border shows as a borderSize-wide ring around it.
+ * getId includes all four settings, so instances with different settings get different cache keys.
  */
 package wba.youxinpai.chake.library.imageloader.glide.transformation;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -18,6 +20,9 @@
 
 /**
  * Crops a picture to a circle, optionally with a border and a shadow around it.
+ * <p>
+ * The result is a square as wide as the shorter side of the requested size. The border and the
+ * shadow are drawn at that size, so they keep their set widths for sources of any size.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -48,13 +53,10 @@
         if (toTransform == null) {
             return null;
         }
-        // Example: 400x300 gives size 300, x = 50 and y = 0, cutting 50px from each side.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        // outWidth and outHeight are not used; the output size follows the shorter side of the
-        // source.
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // The output is the largest square that fits the requested size; the size of the source
+        // only decides how much the picture is scaled.
+        // Example: a request of 120x160 gives size 120 for every source.
+        int size = Math.min(outWidth, outHeight);
 
         // A pooled bitmap of the same size and config is reused when there is one; otherwise a new
         // one is allocated.
@@ -83,17 +85,40 @@
             // visible.
             canvas.drawCircle(r, r, r - shadow, borderPaint);
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP is enough here because the shader bitmap is exactly size by size and the circle
-        // never reaches past it.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // Filtering keeps the picture smooth when the shader scales it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(createPictureShader(toTransform, size));
         canvas.drawCircle(r, r, inner, paint);
         return result;
     }
 
     @Override
     public String getId() {
-        // The cache key is the class name followed by all four settings.
-        return getClass().getName() + borderSize + borderColor + shadow + shadowColor;
+        // The cache key is the class name, a marker for the way the output is sized, and all four
+        // settings. The marker keeps pictures cached at the size of their source from being reused.
+        return getClass().getName() + ".requestedSize" + borderSize + borderColor + shadow + shadowColor;
+    }
+
+    /**
+     * Builds a shader that fills a size by size square with the center-cropped source.
+     */
+    private static BitmapShader createPictureShader(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Example: a 400x300 source and size 120 give scale 0.4, a 160x120 picture, dx = -20 and
+        // dy = 0, cutting 20px of the output from each side.
+        float scale = size / (float) Math.min(width, height);
+        // Whole-pixel offsets keep a picture that needs no scaling from being blurred.
+        int dx = Math.round((size - width * scale) / 2f);
+        int dy = Math.round((size - height * scale) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        // CLAMP is enough here because the scaled picture covers the whole square and the circle
+        // never reaches past it.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 }
